Cropping a drawable in FixedImageView costs more than it should. The whole drawable is rendered to a bitmap even though only the top part is kept, and even when the drawable is short enough to be used as it is. With tall images that wastes a lot of memory. Only the part that is shown should be rendered, and images already at or below the target height should pass through untouched. A bitmap drawable whose density differs from the screen should keep its intrinsic width after cropping, and a one-pixel-wide image should not crash.

The expensive step in `fromDrawable` is `source.toBitmap()`, which runs before any decision about cropping. It produces a bitmap at the full intrinsic size, and only then does the code compute `newHeight` and compare it with `sHeight`. For a drawable that is not backed by a bitmap, such as a vector, that means allocating and drawing every row, including those that the following `Bitmap.createBitmap` call leaves out.

Take a vector drawable of 1000×1600. At four bytes per pixel the full rendering takes 6,400,000 bytes, and the 1000×700 crop takes another 2,800,000 while the first bitmap is still alive. A 1000×600 drawable is worse in a way: it is rendered into 2,400,000 bytes, then 700 turns out to exceed 600 and the original drawable is returned, so the rendering served no purpose. The intrinsic width and height are already checked to be positive just above, so the decision can be made from them without any bitmap.

For general drawables I therefore compute the height first and return the source if nothing has to be cut. Otherwise I allocate a bitmap of only the kept size and draw into it. The bounds must still be the full intrinsic rectangle, because shrinking them to 1000×700 would squeeze the picture instead of cropping it. With bounds of 1000×1600 on a 1000×700 canvas, the lower 900 rows are clipped. The tall example then allocates only the 2,800,000 bytes it keeps, and the short one allocates nothing. Drawing changes the bounds of an object the caller owns, so I copy them beforehand and restore them afterwards, as `toBitmap` does.

A `BitmapDrawable` deserves its own branch, since its pixels already exist and drawing them again would be wasteful. `toBitmap` hands back the drawable's own bitmap when its size matches the intrinsic size, and otherwise makes a scaled copy. That copy keeps the density of the bitmap it came from, so wrapping it in a new `BitmapDrawable` applies the density scaling a second time. A 500×800 bitmap at density 160 on a 320 screen has an intrinsic size of 1000×1600. Today it is scaled to those pixels, cropped to 1000×700, and then reports 2000×1400.

Passing the drawable's bitmap to `fromBitmap` avoids this. The same example is cropped to 500×350 pixels with its density intact, and the new drawable reports 1000×700. This also puts the bitmap cropping rule in one place. Drawing the `BitmapDrawable` through the general branch would fix the size too, but it would allocate more pixels than the bitmap holds and would start applying a tint or gravity that the present cropping ignores.

The comparison needs care as well. The class comment says that images already that short pass through unchanged, yet `newHeight > sHeight` is false when the two are equal, so a 1000×700 drawable gets a new wrapper and a mutable 1000×700 bitmap gets copied. I use `>=` in both places, which makes the behaviour match the comment. One consequence is that a mutable bitmap of exactly the target height is now shared with the caller, just as a shorter one already is. In the bitmap branch, getting the same instance back from `fromBitmap` means there is nothing to cut, so I return the original drawable.

The other edge is a very narrow image. For a width of 1, `(0.7 * sWidth).toInt()` is 0, and `Bitmap.createBitmap` throws for a height of zero. Both paths need the same height, so I compute it in one small function that never goes below one pixel. A 1×50 image then becomes 1×1, and a 1×1 image is returned as it is.

I considered a wrapper drawable that clips at draw time and needs no bitmap at all. It would also let animated content keep moving, which the present snapshot does not, so it would change what is displayed and bring in callback and state handling. A smaller snapshot solves the memory problem without that. The class comment describes the full rendering, so it has to describe the new approach instead.

Tests should check that a custom 1000×1600 drawable is drawn with bounds of that size, yields a 1000×700 bitmap containing the top rows, and gets its previous bounds back. They should also check that drawables of 1000×600 and 1000×700 come back as the same instance, that the 500×800 density case reports 1000×700, and that one-pixel-wide images work through both setters.

@@ -1,18 +1,19 @@
 /*
  * Crops every image set through setImageBitmap or setImageDrawable to its top part, whose height
  * is 0.7 times its width. Images already that short or shorter, images with no positive size, and
- * null pass through unchanged. Drawables are first rendered to a bitmap at their intrinsic size,
- * then cropped and wrapped in a new BitmapDrawable.
+ * null pass through unchanged. A BitmapDrawable is cropped from its own bitmap. Of any other
+ * drawable only the top part is rendered, at the scale of its intrinsic size. The result is wrapped
+ * in a new BitmapDrawable.
  */
 package com.garvirex.comic.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.graphics.drawable.toBitmap
 
 class FixedImageView : AppCompatImageView {
     constructor(context: Context) : super(context)
@@ -32,12 +33,16 @@
         }
         // For example, 1000×1600 becomes 1000×700 taken from the top edge, while 1000×600 stays as
         // is because 700 exceeds 600.
-        val newHeight = (0.7 * sWidth).toInt()
-        if (newHeight > sHeight) {
+        val newHeight = topHeight(sWidth)
+        if (newHeight >= sHeight) {
             return source
         }
         return Bitmap.createBitmap(source, 0, 0, sWidth, newHeight, null, false)
     }
+
+    // Height of the part to keep. It is at least one pixel, because 0.7 times a width of 1 rounds
+    // down to 0 and a bitmap cannot have that height.
+    private fun topHeight(width: Int): Int = (0.7 * width).toInt().coerceAtLeast(1)
 
     private fun fromDrawable(source: Drawable?): Drawable? {
         if (source == null) {
@@ -48,22 +53,30 @@
         if (source.intrinsicWidth <= 0 || source.intrinsicHeight <= 0) {
             return source
         }
-        val sourceBitmap = source.toBitmap()
+        // Cropping the bitmap itself keeps its density, so the intrinsic width stays the same.
+        if (source is BitmapDrawable) {
+            val cropped = fromBitmap(source.bitmap)
+            // The same bitmap comes back when there is nothing to cut off.
+            if (cropped == null || cropped === source.bitmap) {
+                return source
+            }
+            return BitmapDrawable(context.resources, cropped)
+        }
 
-        val sWidth = sourceBitmap.width
-        val sHeight = sourceBitmap.height
-        if (sWidth <= 0 || sHeight <= 0) {
+        val sWidth = source.intrinsicWidth
+        val sHeight = source.intrinsicHeight
+        val newHeight = topHeight(sWidth)
+        if (newHeight >= sHeight) {
             return source
         }
-        val newHeight = (0.7 * sWidth).toInt()
-        if (newHeight > sHeight) {
-            return source
-        }
-        return BitmapDrawable(
-            context.resources, Bitmap.createBitmap(
-                sourceBitmap, 0, 0, sWidth, newHeight, null, false
-            )
-        )
+        val topBitmap = Bitmap.createBitmap(sWidth, newHeight, Bitmap.Config.ARGB_8888)
+        // The bounds cover the full intrinsic size so that the image is not squeezed. Everything
+        // below the bitmap's last row is clipped.
+        val oldBounds = source.copyBounds()
+        source.setBounds(0, 0, sWidth, sHeight)
+        source.draw(Canvas(topBitmap))
+        source.bounds = oldBounds
+        return BitmapDrawable(context.resources, topBitmap)
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
